On the main menu, tapping two different document-group keys in quick succession opens both group submenus, one after the other. Only the first tap should open a submenu. Repeated taps on a single key must stay ignored for a second, as they are today.

The submenu branch relies only on the one-second check against lastClickTime, and that field belongs to one listener instance. The menu creates a separate listener for each of the suppliers, recipient and products keys, so a tap on one key says nothing to the others. If a second key is hit before the first submenu has taken over the screen, its own check passes and a second submenu is opened from a menu that is already on its way out. The user then probably has to press Back twice to return.

Take suppliers tapped at 5000 ms and recipient at 5200 ms, neither used before. The recipient listener computes 5200 - 0 = 5200, which is not below 1000, so today it goes on to open its group. With the new lines it passes the same check, but the pending suppliers transaction is run first, isAdded() turns false for the old menu, and the click returns. Two taps on suppliers at 5000 and 5200 still give 200 < 1000 and stop at the debounce as before.

I considered sharing the timestamp between listeners, but that would also swallow a legitimate tap when someone goes Back and picks another group within the second. Asking whether the menu is still in place addresses the actual condition. isAdded() alone is not enough, because a fragment commit is asynchronous and the first one may still be queued, hence executePendingTransactions() before the check. This assumes the menu lives in the activity's own fragment manager, which is probably so but should be confirmed.

I also set lastClickTime only after that check, so a rejected tap does not count as handled and cannot block the same listener afterwards. The class comment needs a sentence on the extra condition. A test should click two group listeners on one menu back to back and expect a single submenu, then go Back and check that another key opens its group straight away.

@@ -3,8 +3,9 @@
  * behaviour: renaming a document, showing a customer's details, testing a connection from two
  * entered values, or opening a document-group submenu. Every branch first applies the same
  * one-second debounce on lastClickTime, so clicks on one listener instance share that state. The
- * target and item are cast to the types each branch expects, so a code that does not match its
- * target fails with ClassCastException on click.
+ * submenu branch also ignores a click when its menu has already been replaced, because each group
+ * key has a listener of its own. The target and item are cast to the types each branch expects, so
+ * a code that does not match its target fails with ClassCastException on click.
  */
 package unnamed;
 
@@ -110,10 +111,17 @@
                 if (SystemClock.elapsedRealtime() - this.lastClickTime < 1000L) {
                     return;
                 }
-                this.lastClickTime = SystemClock.elapsedRealtime();
                 FragmentManager supportFragmentManager2 = menuMainFragment.requireActivity().getSupportFragmentManager();
                 // getClass() here only throws NullPointerException on a null manager.
                 supportFragmentManager2.getClass();
+                // The debounce does not cover two different group keys tapped in quick succession.
+                // The first tap's commit is asynchronous, so it is run now; if it has replaced this
+                // menu, the second tap must not open another group on top.
+                supportFragmentManager2.executePendingTransactions();
+                if (!menuMainFragment.isAdded()) {
+                    return;
+                }
+                this.lastClickTime = SystemClock.elapsedRealtime();
                 androidx.fragment.app.FragmentTransaction beginAnimatedTransaction = EnumCodeMappers.beginAnimatedTransaction(supportFragmentManager2, R.anim.anim_7f01001c, R.anim.anim_7f01001d);
                 DocumentType docType = menuMainFragment.docType;
                 DocumentGroup documentGroup = (DocumentGroup) item;
